The forgot-password screen always opens with an empty email field. It is reached from the login screen and from the password prompt, where the user has often just typed an address, and the user then has to type it again. Callers should be able to open the screen with an address already in the field. Creating the screen without an address must keep working exactly as it does now. An address the user has edited should not be overwritten when the view is rebuilt. Nothing about validation or the reset request should change.

Today the fragment has only the implicit no-argument constructor, and nothing puts text into `edtEmail`. `onCreateView` inflates the layout, binds the views and sets the title to "Forgot Password". After that the field holds whatever the layout gives it, which is presumably nothing. The login fragment, the password dialog and the main activity all create the screen with `new ForgotPasswordDialog()`, so no caller has a way to pass along an address it already knows.

The need comes from how the screen is reached rather than from a bug. A user who mistypes a password on the login screen has typically just entered an email. The forgot-password screen makes them enter it a second time before `onResetPasswordClick` can validate it and call `callForgotPasswordApi`.

A fragment cannot safely take the address through a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death, and any field set from outside would be lost. The usual approach is an arguments Bundle. I will add a static factory, `newInstance(String email)`, that builds the fragment, stores the address under a private key and calls `setArguments`. Callers that still use `new ForgotPasswordDialog()` get no arguments and behave exactly as before. Callers that want prefill can switch to the factory whenever that suits them. The factory's name is the one thing callers will use, so it keeps the common Android spelling.

`onCreate` currently does nothing beyond calling super. It becomes the place where the arguments are read into a private `prefilledEmail` field, guarded by `getArguments() != null` because the plain constructor leaves arguments null. I read them in `onCreate` rather than in `onCreateView` so the value is taken once per fragment instance, not on every view creation.

Filling the field happens in `onCreateView`, after the ButterKnife bind so that `edtEmail` is not null. There are two guards. An empty or null address should change nothing, so I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The other is `savedInstanceState == null`. If the view is being rebuilt from saved state, the EditText restores its own text, and the user may have corrected the passed address by then, so it must not be overwritten. After setting the text I move the cursor to the end with `setSelection(edtEmail.getText().length())`. The existing code reads `edtEmail.getText().toString()`, so `CustomEditText` is probably an EditText subclass and has `setSelection`; that still has to be checked when compiling. With the cursor at the end, a user who wants to fix a typo is not dropped at position zero.

I deliberately leave the value as given: no trimming and no validation at prefill time. The click handler's comment says the field text reaches `AppUtils.isValidEmail` untrimmed, and that remains true. A prefilled address goes through the same check as a typed one when the reset button is pressed. Validating early would mean showing a toast before the user has done anything, which is worse.

Two examples. With `new ForgotPasswordDialog()`, both today and afterwards `getArguments()` is null, `prefilledEmail` stays null, the field is untouched and pressing reset on the empty field shows "Please enter a valid email address." With `newInstance("user@example.com")`, today there is no such factory and the field would open empty. Afterwards, on a fresh view, the field shows "user@example.com" with the cursor after the final "m". If `isValidEmail` accepts that address, pressing reset calls `callForgotPasswordApi` with it unchanged. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

A test should pin down four things. The factory puts the string under the argument key. A fragment with no arguments shows an empty field. A fragment built with an address shows it on first creation. When `savedInstanceState` is non-null, the prefill does not replace the field's restored text. No other code in the file needs to change. The request parameters, the progress dialog and the response handling stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,41 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which newInstance stores the address to show in the email field.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Address read from the arguments in onCreate; null when the screen was created without one.
+     */
+    private String prefilledEmail;
+
     @BindView(R.id.top_bar_title)
     CustomTextView txtPageTitle;
     @BindView(R.id.edt_email)
     CustomEditText edtEmail;
 
+    /**
+     * Creates the screen with the email field already holding the given address, so a user who
+     * typed it elsewhere does not have to type it again. A null or empty address leaves the field
+     * blank, as with the no-argument constructor.
+     */
+    public static ForgotPasswordDialog newInstance(String email) {
+        ForgotPasswordDialog fragment = new ForgotPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            prefilledEmail = getArguments().getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -61,6 +88,12 @@
         ButterKnife.bind(view.findViewById(R.id.topbar), view);
 
         txtPageTitle.setText("Forgot Password");
+
+        // Only a fresh view gets the passed address; a restored view keeps whatever the field held.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            edtEmail.setText(prefilledEmail);
+            edtEmail.setSelection(edtEmail.getText().length());
+        }
 
         return view;
     }
